The label built by kindLabel can show ranges that start at zero or below. A small value in a wide category gives something like "#20 (-29-20)", and category 16 with value 2 gives "(0-2)". These ranges are meant to count from 1, so a value smaller than the range width should show a shorter first range, such as "(1-20)". Bare keys and labels for larger values should stay exactly as they are today.

kindLabel picks a range width from the entry's limit category: 50, 10, 5 or 3. Categories outside those lists get no range. In each branch it appends " (", then the start of the range, then "-" and the value, then ")". The start is always computed as lim minus the width plus one, where lim is a copy of this.limit. Nothing bounds that arithmetic from below. A value of 20 in a width-50 category gives a start of -29, so the label reads "... (-29-20)", with a dash that looks like a second separator. In the width-3 branch, value 2 gives "(0-2)" and value 1 gives "(-1-1)". The first branch's comment shows the intent: value 100 gives "(51-100)". The ranges are consecutive blocks ending at the value and counting from 1. So the first block should simply be shorter when the value is below the width.

The fix is to clamp the start at 1. The same expression appears in four branches, and each one would need the same clamp. Repeating the clamp four times inline would make those long StringBuffer chains even harder to read. So I plan one small private method that takes the width and returns the first value of the range. Each branch then appends that method's result in place of its lim arithmetic. With that, the local lim copies have no purpose and go away. The string layout of " (", start, "-", value, ")" stays the same in every branch, so any existing parsing of these labels still works.

I also considered restructuring the method so each branch only picks a width and a single builder runs at the end. That would touch more lines and change the shape of the method, while the bug lies only in the start computation. The helper fixes the bug without rearranging the branches.

Values below 1 need a decision. For this.limit of 0 or negative, clamping the start to 1 would produce "(1-0)", which is worse than today's output. There is also no sensible block for such a value. So the clamp applies only when the value itself is at least 1. Smaller values keep the current arithmetic unchanged. The fallback branch, which returns the bare key from Strings.join, is not affected, and neither is keyString.

Some examples with the new lines. Category 0 with value 20 gives "...#20 (1-20)" instead of "(-29-20)". Category 16 with value 2 gives "(1-2)" instead of "(0-2)". Category 6 with value 10 still gives "(1-10)", since the start was already 1. Category 0 with value 100 still gives "(51-100)". Category 2 with value 0 still gives "(-4-0)", because the clamp does not apply below 1. I am updating the first branch's comment to say the start never goes below 1, with the value-20 example. I am also updating the header comment so that "adds a bracketed range" no longer suggests an unclamped start.

A test should cover each width at its boundary: value equal to the width (start exactly 1), value one below the width (clamped), and value one above (start 2). It should also cover value 1 in the width-3 category, which gives "(1-1)", a value of 0 that keeps its old output, and a category such as 27 that still gets only the bare key.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for a table entry paired with an integer value. The constructor looks up
  * the entry by index in Table.items. keyString joins the entry's kind and the value with "#".
- * kindLabel adds a bracketed range to that key.
+ * kindLabel adds a bracketed range ending at the value to that key; for a positive value the range
+ * never starts below 1.
  */
 package app.io2;
 
@@ -31,20 +32,16 @@
 		String result;
 
 		// These eight categories use a width of 50, so value 100 gives "(51-100)". The lower bound
-		// is the value minus 49.
+		// is the value minus 49, but never below 1, so value 20 gives "(1-20)".
 		if((this.entry.limit == 0) || (this.entry.limit == 1) || (this.entry.limit == 21) || (this.entry.limit == 22) 
 			|| (this.entry.limit == 23) || (this.entry.limit == 24) ||  (this.entry.limit == 25) || (this.entry.limit == 26)) {
-			int lim = this.limit;
-			result = new StringBuffer().append(Strings.join(this.entry.kind, "#", String.valueOf(this.limit))).append(" (").append(lim - 50 + 1).append("-").append(this.limit).append(")").toString();
+			result = new StringBuffer().append(Strings.join(this.entry.kind, "#", String.valueOf(this.limit))).append(" (").append(rangeStart(50)).append("-").append(this.limit).append(")").toString();
 		} else if((this.entry.limit == 6) || (this.entry.limit == 7) || (this.entry.limit == 8) || (this.entry.limit == 9) || (this.entry.limit == 19)) {
-			int lim = this.limit;
-			result = new StringBuffer().append(Strings.join(this.entry.kind, "#", String.valueOf(this.limit))).append(" (").append(lim - 10 + 1).append("-").append(this.limit).append(")").toString();
+			result = new StringBuffer().append(Strings.join(this.entry.kind, "#", String.valueOf(this.limit))).append(" (").append(rangeStart(10)).append("-").append(this.limit).append(")").toString();
 		} else if((this.entry.limit == 2) || (this.entry.limit == 3) || (this.entry.limit == 4) || (this.entry.limit == 5) || (this.entry.limit == 10) || (this.entry.limit == 11) || (this.entry.limit == 12) || (this.entry.limit == 13) || (this.entry.limit == 14) || (this.entry.limit == 15) || (this.entry.limit == 17) || (this.entry.limit == 18) || (this.entry.limit == 20)) {
-			int lim = this.limit;
-			result = new StringBuffer().append(Strings.join(this.entry.kind, "#", String.valueOf(this.limit))).append(" (").append(lim - 5 + 1).append("-").append(this.limit).append(")").toString();
+			result = new StringBuffer().append(Strings.join(this.entry.kind, "#", String.valueOf(this.limit))).append(" (").append(rangeStart(5)).append("-").append(this.limit).append(")").toString();
 		} else if(this.entry.limit == 16) {
-			int lim = this.limit;
-			result = new StringBuffer().append(Strings.join(this.entry.kind, "#", String.valueOf(this.limit))).append(" (").append(lim - 3 + 1).append("-").append(this.limit).append(")").toString();
+			result = new StringBuffer().append(Strings.join(this.entry.kind, "#", String.valueOf(this.limit))).append(" (").append(rangeStart(3)).append("-").append(this.limit).append(")").toString();
 		} else {
 			// Any category not listed above, such as 27 or a negative one, gets the bare key with
 			// no range.
@@ -54,4 +51,17 @@
 
 		return result;
 	}
+
+	// First value of the range of the given width that ends at this value. Ranges count from 1, so
+	// a positive value smaller than the width gets a shorter first range instead of a zero or
+	// negative start. Values below 1 keep the plain difference.
+	private final int rangeStart(int width) {
+		int start = this.limit - width + 1;
+
+		if((start < 1) && (this.limit >= 1)) {
+			start = 1;
+		}
+
+		return start;
+	}
 }
